A delete callback for a sale keeps the plain values it was built with: the adjust-price mode, the keys, the closed, target and permission flags, the target name, the bill type, the route position and the route's sale list. If any of these change while the same callback is still held, the delete runs with outdated values unless someone builds a new callback. It should be possible to hold one callback and have each delete use the values that are current at that moment, taken together as one set. Callbacks built as they are today must behave exactly as before.

DeleteSaleCallback wraps a call to deleteSale so that it can be passed around as a plain function value. Its inputs fall into two groups. latestOnBack and the MutableState fields are holders, so whatever reads them gets their current contents. The rest, such as closed, targetName, routeIndex and routeSaleList, are plain values stored at construction, and invoke passes those stored values straight to deleteSale.

The class comment states the consequence itself: a new instance is needed after any of the plain values changes. That puts the burden on whoever holds the callback. If a button or dialog keeps an older instance while the sale list is refreshed, invoke still passes the old list and the old index. Nothing signals the mismatch, because both values have the right types and are simply out of date. For a delete action that is a poor failure mode.

Take a callback built with closed = false, routeIndex = 2 and a routeSaleList of three sales. The bill is then closed, the list shrinks to two sales, and the position becomes 1. Invoking the held callback today passes false, 2 and the three-item list. With the new option and a live source that holds the updated values, the same instance passes true, 1 and the two-item list. Without a live source it still passes false, 2 and the three items.

The pattern to follow is already there: latestOnBack is a State that is read late, so the callback does not need rebuilding when the back action changes. I extend the same idea to the plain values with an optional latestInputs parameter. It comes last in the constructor and defaults to null, so any construction written against the current parameter list keeps compiling and keeps its meaning. In that case every argument falls back to the stored value.

I considered giving each plain value its own State, but that adds ten parameters and allows half-updated combinations. The position and the list are the worrying pair: routeIndex is probably used to address an element of routeSaleList, so a fresh index with a stale list could point at the wrong sale. Putting all ten values into one small DeleteSaleInputs object behind a single State avoids that, as long as the owner publishes a new object for each update. invoke reads the State once into a local and takes every plain value from that local, so one call cannot mix two updates.

Turning the existing parameters into State types outright would also work, but it forces every construction to supply holders, even where the values never change. Keeping the stored values as the fallback makes the feature opt-in. The cost is that someone who passes latestInputs still has to supply the plain arguments, which are then ignored on each invoke. I accept that, and the class comment has to say which set wins.

The Booleans deserve a careful look because the fallback uses the elvis operator. It reacts only to null, never to false. If the stored closed is true and the live closed is false, then inputs?.closed ?: closed gives false, as it should. An empty live list or an empty target name is likewise passed on as it stands. None of the fields in DeleteSaleInputs is nullable, so the fallback applies only when there is no live source at all, and stored and live values are never blended.

Two comments would become untrue and need to move with the code. The file header says that each invoke forwards everything captured unchanged, which no longer holds once a live source is given. The class comment says that a new instance is always needed after a change, which becomes true only without latestInputs. Named arguments in the deleteSale call stay as they are, since the reason given for them still applies.

A test should pin down three things: without latestInputs the stored values arrive at deleteSale, with it the values from the latest update arrive, and a live false overrides a stored true. It should also invoke the same instance twice with an update in between, so that a read at construction time would fail. The class is private to its file, so such a check probably has to go through the screen that triggers the delete. I leave the holders and the scope out of DeleteSaleInputs, because the holders are already read late and nothing here calls for replacing the scope.

@@ -2,7 +2,8 @@
  * Packs every input deleteSale needs into one object that acts as a no-argument callback, so a
  * delete action can be handed over as a plain function value. Construction captures the
  * adjust-price settings, the route data, the coroutine scope and the mutable sale fields. Each
- * invoke then forwards all of them unchanged, with nothing checked or changed in between.
+ * invoke then forwards them with nothing checked in between. The plain values can also come from a
+ * live source. In that case its current values are forwarded instead of the captured ones.
  */
 package cn.valrorio.book.pages.book.car.sale
 
@@ -16,9 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The plain values (the Booleans, keys, routeIndex, billType and routeSaleList) are frozen when
- * this object is created. A new instance is needed after any of them changes. latestOnBack and the
- * MutableState fields are holders, so reading them yields their current contents.
+ * One set of the plain values that deleteSale takes. They are published together so that, for
+ * example, a new routeIndex is never combined with an older routeSaleList.
+ */
+private class DeleteSaleInputs(
+    val isAdjustPriceMode: Boolean,
+    val adjustPriceEventKey: String,
+    val cacheKey: String,
+    val closed: Boolean,
+    val hasTarget: Boolean,
+    val rawOverviewAuth: Boolean,
+    val targetName: String,
+    val routeIndex: Int,
+    val billType: String,
+    val routeSaleList: List<CommonSaleItem>,
+)
+
+/**
+ * The plain values (the Booleans, keys, targetName, routeIndex, billType and routeSaleList) are
+ * frozen when this object is created. Without latestInputs, a new instance is needed after any of
+ * them changes. With latestInputs, each invoke takes all of them from its current contents and
+ * ignores the frozen ones. latestOnBack and the MutableState fields are holders, so reading them
+ * yields their current contents.
  */
 private class DeleteSaleCallback(
     private val isAdjustPriceMode: Boolean,
@@ -42,27 +62,31 @@
     private val salePersonPortrait: MutableState<String>,
     private val saleType: MutableState<SaleType>,
     private val scope: CoroutineScope,
+    private val latestInputs: State<DeleteSaleInputs>? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // Read once, so that all plain values of this call come from the same update.
+        val inputs = latestInputs?.value
+
         // Arguments are passed by name because closed, hasTarget and rawOverviewAuth share a type.
         // The same holds for the several MutableState<Long> and MutableState<String> pairs. A
         // positional call could swap them without a compile error.
         deleteSale(
-            isAdjustPriceMode = isAdjustPriceMode,
-            adjustPriceEventKey = adjustPriceEventKey,
-            cacheKey = cacheKey,
+            isAdjustPriceMode = inputs?.isAdjustPriceMode ?: isAdjustPriceMode,
+            adjustPriceEventKey = inputs?.adjustPriceEventKey ?: adjustPriceEventKey,
+            cacheKey = inputs?.cacheKey ?: cacheKey,
             latestOnBack = latestOnBack,
-            closed = closed,
-            hasTarget = hasTarget,
-            rawOverviewAuth = rawOverviewAuth,
-            targetName = targetName,
+            closed = inputs?.closed ?: closed,
+            hasTarget = inputs?.hasTarget ?: hasTarget,
+            rawOverviewAuth = inputs?.rawOverviewAuth ?: rawOverviewAuth,
+            targetName = inputs?.targetName ?: targetName,
             canDelSale = canDelSale,
             isAdd = isAdd,
             currentSale = currentSale,
             billId = billId,
-            routeIndex = routeIndex,
-            billType = billType,
-            routeSaleList = routeSaleList,
+            routeIndex = inputs?.routeIndex ?: routeIndex,
+            billType = inputs?.billType ?: billType,
+            routeSaleList = inputs?.routeSaleList ?: routeSaleList,
             bookId = bookId,
             saleDate = saleDate,
             salePerson = salePerson,
